The list widget offers smoothScrollToTop, but on a long list it animates through every item between the current position and the top. That can take a long time when the user is hundreds of rows down. Screens that want a "back to top" button also have no way to learn when the list leaves or returns to the top. Each one would need its own scroll listener and bookkeeping.

Make scrolling back to the top quick from any depth while keeping the animation. Let callers be told when the list moves away from the top and when it reaches it again.

Today the widget adds one RecyclerView.OnScrollListener to mRecyclerView in every constructor. That listener forwards scroll state changes to scrollStateListener and scroll deltas to scrollListener. On top of that it offers scrollToTop, which calls scrollToPosition(0), and smoothScrollToTop, which calls smoothScrollToPosition(0). Both fragments and activities hold the widget as a protected pullRecyclerView field. Those are exactly the places where a back-to-top control would live.

The weakness is in smoothScrollToTop. smoothScrollToPosition(0) starts a smooth scroller that travels the whole distance at its normal speed. Say the first visible item is 250. The animation then scrolls through roughly 250 rows of content before it stops. That is the scroll-to-top case users hit most, and it is the slowest one. The other gap is that nothing reports whether the list is at its top. A caller who wants to show or hide a button has to set a ScrollListener and work the condition out from dx and dy. That is awkward, and it also fails after data changes that move the list without a real scroll.

For the speed problem I follow the usual pattern. If the list is far down, it first jumps without animation to a position near the top and then animates the short rest of the way. I define a private constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. smoothScrollToTop asks the layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager, which also covers GridLayoutManager. If that position is greater than the threshold, it calls scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD) and posts smoothScrollToPosition(0) to the RecyclerView. Posting lets the jump lay out first, so the smooth scroller starts from the new position rather than the old one. In every other case it falls back to the old direct call. That covers a staggered layout, a missing layout manager, or a position at or below the threshold. Using the layout manager needs a new import of androidx.recyclerview.widget.LinearLayoutManager.

With the new lines, a first visible position of 250 means an instant jump to item 10 and then an animation over about ten rows. A first visible position of 4 behaves exactly as today. An empty list returns RecyclerView.NO_POSITION, which is -1. Since -1 is not greater than 10, that also takes the old path. scrollToTop stays a plain jump and is untouched.

I considered speeding up the smooth scroller itself with a custom LinearSmoothScroller with a shorter time per pixel. I rejected it. It would still be slow for very long lists, since the time grows with distance. It would also tie the widget to the scroller's internals. The jump-then-animate approach gives a bounded animation no matter how deep the list is, and it uses only public RecyclerView and LinearLayoutManager calls.

For the top state I add a TopStateListener interface with onTopStateChanged(boolean atTop). I also add a setter setTopStateListener, which callers must use by name, and an isAtTop query. The state lives in a boolean atTop field that starts as true. A fresh list shows its first item, so true is the honest default. The existing onScrolled callback gets one more step after forwarding to scrollListener. A private updateTopState computes !recyclerView.canScrollVertically(-1). When that differs from the stored value, it stores the new value and notifies the listener. So the listener only fires on transitions, not on every pixel of scroll, which is what a button toggle needs.

I deliberately use canScrollVertically(-1) rather than the first visible position. Position 0 can be partly visible while the list is still scrolled a few pixels down. Padding and item decorations also make position checks fuzzy. canScrollVertically asks the RecyclerView directly whether any content remains above. It is probably also cheaper than querying the layout manager on every scroll. RecyclerView also calls onScrolled with dx and dy of zero when a layout pass changes the visible range. So a data refresh or a scrollToTop call updates the state too, without a gesture.

setTopStateListener reports the current state to the new listener right away. A screen that sets its listener while the list is already scrolled would otherwise show the wrong button state until the next transition. Passing null is allowed and simply stops the callbacks. This matches how the other setters behave: the field is read on every callback, so the comment in initScrollListener about late or null setters stays true. The class header comment says the listener forwards state changes and scroll deltas. I extend it to mention the top-state tracking and the faster smooth scroll so it stays accurate. The doc on smoothScrollToTop also changes to describe the jump.

There are edge cases. A horizontal list can never scroll vertically, so it always reports being at the top. I note in the interface comment that the check is vertical. If smoothScrollToTop is called twice in a row, the second call sees a first position of 10 or less and simply starts a smooth scroll. That is harmless. The posted Runnable runs on the UI thread after the jump. If the view is detached in between, post on a detached view is deferred and does not crash.

Existing callers keep everything they have. setScrollLisenter, setScrollListener, setOnIntercept, scrollToTop, getRecyclerView and the three interfaces keep their names and behaviour. smoothScrollToTop keeps its signature and still ends at position 0 with an animation. For the first ten positions or so it takes exactly the old path.

A test should pin down several things. smoothScrollToTop from position 250 of a LinearLayoutManager list ends at position 0 after first landing on position 10. From position 4 it never calls scrollToPosition. The top listener fires once with false when scrolling down from the top, stays silent while scrolling further, and fires once with true on return. It also fires immediately with the current state when set.

@@ -1,12 +1,14 @@
 /*
  * Extends PullRecyclerView with scroll callbacks and scroll-to-top helpers. One OnScrollListener
  * is added to the inner mRecyclerView in every constructor. It forwards state changes and scroll
- * deltas to the optional listeners set through the setters. An intercept listener can also be
- * stored.
+ * deltas to the optional listeners set through the setters, and tracks whether the list sits at
+ * its top so a top-state listener can be told when that changes. smoothScrollToTop jumps close
+ * to the top first on long lists. An intercept listener can also be stored.
  */
 package com.ralvevel.hk.widget.refreshlayout;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +17,10 @@
     private MyMPullRecyclerView.ScrollStateListener scrollStateListener;
     private MyMPullRecyclerView.ScrollListener scrollListener;
     private MyMPullRecyclerView.InterceptListener interceptListener;
+    private MyMPullRecyclerView.TopStateListener topStateListener;
+    private boolean atTop = true;
+    /** Beyond this many items, smoothScrollToTop jumps close to the top before animating. */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public MyMPullRecyclerView(Context context) {
         super(context);
@@ -53,6 +59,7 @@
                 if (MyMPullRecyclerView.this.scrollListener != null) {
                     MyMPullRecyclerView.this.scrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                MyMPullRecyclerView.this.updateTopState(recyclerView);
 
             }
         });
@@ -67,9 +74,48 @@
     }
 
     /**
-     * Animates the scroll up to position 0, whereas scrollToTop jumps there at once.
+     * The listener is told the current state at once, then on every change. Null stops it.
+     */
+    public void setTopStateListener(MyMPullRecyclerView.TopStateListener topStateListener) {
+        this.topStateListener = topStateListener;
+        if (this.topStateListener != null) {
+            this.topStateListener.onTopStateChanged(this.atTop);
+        }
+    }
+
+    public boolean isAtTop() {
+        return this.atTop;
+    }
+
+    private void updateTopState(RecyclerView recyclerView) {
+        boolean nowAtTop = !recyclerView.canScrollVertically(-1);
+        if (nowAtTop != this.atTop) {
+            this.atTop = nowAtTop;
+            if (this.topStateListener != null) {
+                this.topStateListener.onTopStateChanged(nowAtTop);
+            }
+        }
+    }
+
+    /**
+     * Animates the scroll up to position 0, whereas scrollToTop jumps there at once. When the
+     * first visible item lies beyond SMOOTH_SCROLL_JUMP_THRESHOLD, it first jumps to that
+     * position so the animation stays short.
      */
     public void smoothScrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                mRecyclerView.post(new Runnable() {
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -97,4 +143,11 @@
     public interface ScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
     }
+
+    /**
+     * atTop is true when no content remains above in the vertical direction.
+     */
+    public interface TopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
 }
